The order-list tests only look closely at the first page. After load-more, the first test checks just the row count, so nothing covers what later rows show or do when tapped. The "unpaid" filter is only checked by its first row, after a purchase, so a filter that lets other statuses through, or loses unpaid orders past page one, would go unnoticed. The buy test also never confirms that the new order is counted once in the full unpaid list. Coverage should reach every page of both the full list and the unpaid list, checked against the orders the server stores.

Today `orderList` opens `MyOrderActivity` and waits for a first page of 10 rows. The first test then reads those 10 rows and checks that each shows "待付款". It taps one course row and one question row. Then it calls the fragment's `onLoadMore` once and waits until the adapter count equals `orders().size()`. That last wait is the only thing said about anything past row 10. A second page that showed a wrong status, or a course row that opened nothing, would pass unchanged.

The "unpaid" kind is weaker still. It is only exercised at the very end of the buy test, and only by reading the name on row 0. Nothing checks that the filtered list holds only unpaid orders. Nothing checks that it holds all of them, or that paging through it stops at the right number.

The first thing I want is one way to page a list to its end. The load-more steps are written inline in the first test. I will move them into a helper that takes the list and the expected row count. It keeps calling `onLoadMore` and waits each time for the count to grow past what was shown before, until the expected count is reached. Then it asserts the count matches exactly and calls `laidOut` again, so that rows past the first page can be read by position with `row`.

The inline code called `onLoadMore` once. That works only if one call brings in everything left. A loop works both when one page is left and when several are, so the new unpaid-list checks do not depend on how many unpaid orders the fixture holds. The final `assertEquals` inside the helper also catches overshoot. If a page is appended twice, the count jumps past the expected value, the loop exits, and the helper fails instead of quietly accepting it. A stuck load-more still fails, because the `waitFor` on growth never becomes true.

The second piece is a count of stored orders by status. It walks `orders()` and compares each object's "status" string. The buy test already reads that field through `get("status").getAsString()` and expects "unpaid", so this follows what the file already relies on. Iterating the `JsonArray` needs `JsonElement`, which is the one new import.

In the first test, the check that there are more than 10 stored orders now comes before paging rather than after. It is a precondition for load-more meaning anything, and it holds no matter when it is checked. After paging, the test walks every row, not just the first 10. It counts the rows showing "待付款" and compares that total with the stored unpaid count. It also taps each row: a "课程" row must start `ProductDetailActivity` with a non-null "id", and any other row must start nothing.

I do not pin every course row's id to "p1". The file only shows that the last course row among the first 10 opens p1. Later orders may well belong to other products.

Here is a hypothetical example. Suppose the server stores 23 orders, 12 of them unpaid, and the list wrongly shows an unpaid order on the second page with a different status. The present lines only wait for 23 rows and pass. The new lines count 11 unpaid rows against 12 stored, and fail. Likewise, a question row on page two that started an activity would now fail `assertNull`.

Next comes a new test for the unpaid kind on its own. It takes the stored unpaid count and opens `orderList("unpaid")`. It pages to that count and asserts "待付款" on every row. If the filter let a paid order through, either the count would overshoot or a status would differ. If the filter dropped unpaid orders after page one, paging would never reach the expected count and `waitFor` would fail.

`orderList` still requires 10 rows on the first page. The buy test already opens this list under the same assumption, so the fixture probably holds at least 10 unpaid orders. With exactly 10, the helper's loop does not run at all and only the exact-count assertion applies.

In the buy test I keep the existing first-row name check word for word. I only hold on to the list it opens, and then page that list to the stored unpaid count, which now includes the new order. If the new order were missing from the later pages, the wait for growth in the helper would fail, and if it were shown twice, the exact count in the helper would catch it. The comment above still describes what the row-0 check does, so it stays as it is.

There are edge cases to keep in mind. `row` past the visible area depends on `laidOut` giving the list enough room. Calling `laidOut` again after paging is the same thing `orderList` already does for the first page, so it is probably enough. Tapping inside the loop pops `getNextStartedActivity` each time, so every tap is judged only by its own intent. The fragment cast and the `getFragments().get(0)` lookup are unchanged; they only move into the helper, so `MyOrderFragment` stays imported and used.

No check is loosened. The first 10 rows still must all show "待付款" and the last course row among them still must open p1. The full list still must reach `orders().size()`. The logged-out refusal, the toast texts and the appended order's status are all untouched.

@@ -23,6 +23,7 @@
 import com.drarovik.main.chaosw.util.SharedPrefUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.*;
 
@@ -39,6 +40,15 @@
      */
     static JsonArray orders() {
         return server.data.getAsJsonObject("orders").getAsJsonArray("1001");
+    }
+
+    /** How many of the server's orders under "1001" have the given status, such as "unpaid". */
+    static int stored(String status) {
+        int n = 0;
+        for (JsonElement e : orders()) {
+            if (status.equals(e.getAsJsonObject().get("status").getAsString())) n++;
+        }
+        return n;
     }
 
     /**
@@ -60,6 +70,22 @@
         return shadowOf((Activity) v.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Drives the list fragment's load-more directly instead of by scrolling, page after page,
+     * until the adapter holds the expected number of rows, which it must then hold exactly; the
+     * list is laid out again so that rows past the first page can be read by position.
+     */
+    static RecyclerView loadAll(RecyclerView rv, int expected) throws Exception {
+        MyOrderFragment f = (MyOrderFragment) ((MyOrderActivity) rv.getContext()).getSupportFragmentManager().getFragments().get(0);
+        while (rv.getAdapter().getItemCount() < expected) {
+            int shown = rv.getAdapter().getItemCount();
+            f.onLoadMore(f.getSmartRefreshLayout());
+            waitFor(() -> rv.getAdapter().getItemCount() > shown);
+        }
+        assertEquals(expected, rv.getAdapter().getItemCount());
+        return laidOut(rv);
+    }
+
     @Test
     public void ordersShowBothKindsCourseOpensProductLoadMoreAddsTheNextPage() throws Exception {
         RecyclerView rv = orderList(null);
@@ -76,12 +102,36 @@
         Intent next = tap(course);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p1", next.getStringExtra("id"));
-        // Drives the fragment's load-more directly instead of by scrolling; afterwards the adapter
-        // must hold every stored order, and those must number more than one page.
-        MyOrderFragment f = (MyOrderFragment) ((MyOrderActivity) rv.getContext()).getSupportFragmentManager().getFragments().get(0);
-        f.onLoadMore(f.getSmartRefreshLayout());
-        waitFor(() -> rv.getAdapter().getItemCount() == orders().size());
+        // The stored orders must number more than one page, and loading more must bring the
+        // adapter to every one of them.
         assertTrue(orders().size() > 10);
+        loadAll(rv, orders().size());
+        // Across all pages, as many rows show the unpaid status as there are unpaid stored orders,
+        // course rows still open a product page and question rows still start nothing.
+        int unpaidRows = 0;
+        for (int i = 0; i < orders().size(); i++) {
+            View r = row(rv, i);
+            if (text(r, R.id.tv_status).equals("待付款")) unpaidRows++;
+            Intent opened = tap(r);
+            if (text(r, R.id.tv_type).equals("课程")) {
+                assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+                assertNotNull(opened.getStringExtra("id"));
+            } else {
+                assertNull(opened);
+            }
+        }
+        assertEquals(stored("unpaid"), unpaidRows);
+    }
+
+    @Test
+    public void unpaidKindShowsOnlyUnpaidOrdersOnEveryPage() throws Exception {
+        // The unpaid filter must page through to exactly the stored unpaid orders and show nothing
+        // but the unpaid status on any page, not only the first.
+        int unpaid = stored("unpaid");
+        RecyclerView rv = loadAll(orderList("unpaid"), unpaid);
+        for (int i = 0; i < unpaid; i++) {
+            assertEquals("待付款", text(row(rv, i), R.id.tv_status));
+        }
     }
 
     @Test
@@ -125,6 +175,10 @@
         waitFor(() -> "下单成功，订单待付款".equals(toast()));
         assertEquals(before + 1, orders().size());
         assertEquals("unpaid", orders().get(before).getAsJsonObject().get("status").getAsString());
-        assertEquals("一级建造师 精讲课程包 · 建设工程法规", text(row(orderList("unpaid"), 0), R.id.tv_name));
+        RecyclerView unpaid = orderList("unpaid");
+        assertEquals("一级建造师 精讲课程包 · 建设工程法规", text(row(unpaid, 0), R.id.tv_name));
+        // Paging through the rest of the unpaid list must end at exactly the stored unpaid orders,
+        // the new one included once.
+        loadAll(unpaid, stored("unpaid"));
     }
 }
